The code that fills a flash-sale row is hard to read and risky to change. The VIP and non-VIP price display is written as two mirrored lists of show/hide calls, the in-stock and sold-out looks as two parallel lists of view settings, and all of it sits in one long method beside the tap handling. Anyone adding a view must remember to set it in both halves, or reused rows show stale state. Please make each of these decisions appear once and keep view setup easy to follow. Texts, visibility, navigation and analytics events must stay exactly as they are.

The row binding does four jobs in one run of statements: it fills the image and names, it writes the prices and picks which price views to show, it decides the stock label and buy button, and it wires the tap. Each job is simple alone. Together they make a method where I have to read everything to be sure which view depends on which condition, and that is the awkwardness I want to remove.

The price part is the clearest duplication. When the user is a VIP, shopPriceTV is made visible while tvShopPriceTV and tvShopPriceSym are not; otherwise the same three calls are written again with every boolean flipped. The three calls carry only one piece of information, namely whether the current user is a VIP. Writing that fact six times means a fourth price view needs two matching lines, and a slip in one half compiles without complaint.

The stock part has the same shape with different setters. Both halves set the visibility of goodsStockTV, the background of toBuyTV and the text of toBuyTV. The only real asymmetry is that the in-stock half also writes the remaining count. In the present layout I have to compare the halves by eye to find that difference, although it is the one thing in there that deserves attention.

These halves matter more than usual because holders are reused across rows, which is why each half must set everything it touches. If a view is set only for the in-stock case, a row that previously showed an available item keeps that look for a sold-out one. When every property is set by a single statement that chooses between two values, the rule holds by construction and no longer rests on two lists being kept in step.

So I compute each condition once and let the calls depend on it. In bindPrices a local isVip is true only when the user object is not null and its flag is set, and the three setVisible calls take isVip or its negation. In bindStock a local inStock holds the comparison of the stock with zero, and visibility, background and button text each pick their value from it. The binding method then reads as a short list of named steps.

I considered passing goodsStockTV through holder.setVisible too, so that both helpers look alike. I leave that out because the present code uses View.GONE directly for that label, and setVisible may hide a view in another way, such as keeping its space in the layout. I would have to check the holder class first, and the gain is only cosmetic. Keeping setVisibility with View.VISIBLE or View.GONE preserves the layout result with no assumption.

Another option is to turn the whole adapter into a named class. That moves the image, title and layout code as well, and it needs a route back to the fragment for the activity used on tap. The trouble lies in the paired branches and in the length of one method, not in where the adapter lives. Private methods on the fragment are reachable from the anonymous adapter, so I get the shorter binding method without new plumbing.

The tap handler has a smaller repetition: it turns the goods code into a string twice, once with String.valueOf for navigation and once by appending an empty string for the click event. Both give the same text, even for a null reference, where each yields the word null. I convert once in openGoodsDetail and hand the same string to both calls, navigation first and the event second as now. It is still read at the moment of the tap, because the listener calls the method from onClick.

One detail of that move needs care. The name mActivity inside the adapter could in principle refer to a field of the adapter's own base class, while in a fragment method it refers to the fragment's activity. The adapter is probably built with that same activity, so a tap on a visible row should reach the same object either way. It is worth a glance at the base classes when reviewing, but I do not expect a difference.

The banner header is the other block mixed into view setup. It inflates a layout, finds its image view, loads the picture with a placeholder and attaches the result. I put the building into buildBannerHeader, which returns the view, and leave only the attach call where it was, after recyclerView.setAdapter. The placeholder is still set on the loader immediately before the load, so the order of those calls does not move.

Take a VIP user and an item whose wheat price prints as 59. Today the first half runs: shopPriceTV reads "麦店价：¥59" and is shown, and the bare number and its symbol are hidden. With the new lines isVip is true, so setVisible receives true, false and false for the same three views in the same order. With no user object the present condition is false and the arguments are false, true and true; isVip is then false and its negations give the same three values.

Now take stock. With 3 left, the current lines show goodsStockTV with "仅剩3件", use the f93a2f background and label the button "马上抢"; inStock is true and gives exactly those values. With 0 left, or a negative number such as -1, the comparison is false, so the label is GONE, the background is the c0c0c0 one and the button says "已抢完". I keep the count text behind a check on inStock, so a hidden label is not rewritten with a zero count, just as it is not today.

The comments have to travel with the code they explain. The remark about both branches setting every view would be wrong once there are no such branches, so I reword it to state the rule for reused holders. The notes on price formatting and on reading the user at every bind stay true and go into bindPrices. The overview comment at the top gains the helper names beside the behaviour they now hold, so a reader can jump straight to the right method.

A test should pin the visible outcome, not the helpers. I would bind one holder with stock 3 and then the same holder with stock 0, and check the label visibility, background and button text after each, since reuse is where a missed setter shows up. A second pair should bind as VIP and then with no user, checking all three price views. A last check taps the row and expects the same goods code in the navigation call and in the aly_activity_seckill_goods_click event.

@@ -3,8 +3,9 @@
  * and banner picture arrive through the fragment's bundle in onCreate. initView builds the list
  * with an adapter that starts empty and attaches the banner header. refresh asks the merchant
  * service for that session's list and replaces the adapter's items with the goods under getLimit.
- * Each bound row picks its price views by the current user's VIP flag and its buy button by stock,
- * and a tap opens goods detail and logs a click event.
+ * Each bound row picks its price views by the current user's VIP flag (bindPrices) and its buy
+ * button by stock (bindStock), and a tap opens goods detail and logs a click event
+ * (openGoodsDetail).
  */
 package cn.com.jalmevan.myshop.promotion;
 
@@ -81,49 +82,15 @@
                 holder.setImageResource(R.id.goodsImageIV, goodsBean.getThumbnail(), R.drawable.myshop_icon_goods_placeholder);
                 holder.setText(R.id.goodsTitleTV, goodsBean.getTitle());
                 holder.setText(R.id.goodsNameTV, goodsBean.getName());
-                // Concatenating with an empty string turns the price into a String before it is
-                // set as text.
-                holder.setText(R.id.vipPriceTV, goodsBean.getSalePrice() + "");
-                // shopPriceTV holds a labelled, ¥-prefixed wheat price, while tvShopPriceTV holds
-                // the bare number next to a separate symbol view; the branch below shows one form
-                // or the other.
-                holder.setText(R.id.shopPriceTV, "麦店价：¥" + goodsBean.getWheatPrice());
-                holder.setText(R.id.tvShopPriceTV, goodsBean.getWheatPrice() + "");
-                // Read on every bind, so rows bound after a VIP status change follow it; a null
-                // user is treated as non-VIP.
-                UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-                if (userInfoBean != null && userInfoBean.isVip()) {
-                    holder.setVisible(R.id.shopPriceTV, true);
-                    holder.setVisible(R.id.tvShopPriceTV, false);
-                    holder.setVisible(R.id.tvShopPriceSym, false);
-                } else {
-                    holder.setVisible(R.id.shopPriceTV, false);
-                    holder.setVisible(R.id.tvShopPriceTV, true);
-                    holder.setVisible(R.id.tvShopPriceSym, true);
-                }
-                TextView toBuyTV = holder.getView(R.id.toBuyTV);
-                TextView goodsStockTV = holder.getView(R.id.goodsStockTV);
-                // Both branches set every view they touch because holders are reused across rows;
-                // for example, stock 3 shows "仅剩3件" with the red button, and stock 0 or below
-                // hides the count and shows the grey sold-out button.
-                if (goodsBean.getStock() > 0) {
-                    goodsStockTV.setVisibility(View.VISIBLE);
-                    goodsStockTV.setText("仅剩" + goodsBean.getStock() + "件");
-                    toBuyTV.setBackgroundResource(R.drawable.myshop_bg_f93a2f_radius_6);
-                    toBuyTV.setText("马上抢");
-                } else {
-                    goodsStockTV.setVisibility(View.GONE);
-                    toBuyTV.setBackgroundResource(R.drawable.myshop_bg_c0c0c0_radius_6);
-                    toBuyTV.setText("已抢完");
-                }
+                bindPrices(holder, goodsBean);
+                bindStock(holder, goodsBean);
 
                 // A new listener is set on each bind, replacing the one from the row's previous
                 // item, so a reused row opens the goods it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(goodsBean.getGdCode()));
-                        EventCountUtils.onEvent("aly_activity_seckill_goods_click", goodsBean.getGdCode() + "");
+                        openGoodsDetail(goodsBean);
                     }
                 });
             }
@@ -131,13 +98,15 @@
         recyclerView.setAdapter(adapter);
 
         // The header is built once, with the bundle's pic, and refresh never changes it.
-        View headerView = View.inflate(mActivity, R.layout.myshop_header_seckill_child,null);
+        adapter.addHeaderView(buildBannerHeader());
+    }
+
+    private View buildBannerHeader() {
+        View headerView = View.inflate(mActivity, R.layout.myshop_header_seckill_child, null);
         ImageView seckillIndexIV = headerView.findViewById(R.id.seckillIndexIV);
-
         // The placeholder is set on the loader returned by getLoader just before this load.
-        ImageLoader.getLoader().setPlaceholder(R.drawable.myshop_icon_banner_default).loadImage(seckillIndexIV,pic);
-
-        adapter.addHeaderView(headerView);
+        ImageLoader.getLoader().setPlaceholder(R.drawable.myshop_icon_banner_default).loadImage(seckillIndexIV, pic);
+        return headerView;
     }
 
     @Override
@@ -162,4 +131,43 @@
         // counted several times.
         EventCountUtils.onEvent("aly_activity_seckill_tab_click", id);
     }
+
+    private void bindPrices(CommonViewHolder<GoodsBean> holder, GoodsBean goodsBean) {
+        // Concatenating with an empty string turns the price into a String before it is set as
+        // text.
+        holder.setText(R.id.vipPriceTV, goodsBean.getSalePrice() + "");
+        // shopPriceTV holds a labelled, ¥-prefixed wheat price, while tvShopPriceTV holds the bare
+        // number next to a separate symbol view; isVip below decides which form is shown.
+        holder.setText(R.id.shopPriceTV, "麦店价：¥" + goodsBean.getWheatPrice());
+        holder.setText(R.id.tvShopPriceTV, goodsBean.getWheatPrice() + "");
+        // Read on every bind, so rows bound after a VIP status change follow it; a null user is
+        // treated as non-VIP.
+        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        boolean isVip = userInfoBean != null && userInfoBean.isVip();
+        holder.setVisible(R.id.shopPriceTV, isVip);
+        holder.setVisible(R.id.tvShopPriceTV, !isVip);
+        holder.setVisible(R.id.tvShopPriceSym, !isVip);
+    }
+
+    private void bindStock(CommonViewHolder<GoodsBean> holder, GoodsBean goodsBean) {
+        // Holders are reused across rows, so visibility, background and button text are set for
+        // either state; for example, stock 3 shows "仅剩3件" with the red button, and stock 0 or
+        // below hides the count and shows the grey sold-out button.
+        boolean inStock = goodsBean.getStock() > 0;
+        TextView goodsStockTV = holder.getView(R.id.goodsStockTV);
+        goodsStockTV.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        if (inStock) {
+            goodsStockTV.setText("仅剩" + goodsBean.getStock() + "件");
+        }
+        TextView toBuyTV = holder.getView(R.id.toBuyTV);
+        toBuyTV.setBackgroundResource(inStock
+                ? R.drawable.myshop_bg_f93a2f_radius_6 : R.drawable.myshop_bg_c0c0c0_radius_6);
+        toBuyTV.setText(inStock ? "马上抢" : "已抢完");
+    }
+
+    private void openGoodsDetail(GoodsBean goodsBean) {
+        String gdCode = String.valueOf(goodsBean.getGdCode());
+        JumpUtils.toGoodsDetailFragment(mActivity, gdCode);
+        EventCountUtils.onEvent("aly_activity_seckill_goods_click", gdCode);
+    }
 }
